When a modify_schedule request holds several schedule elements, reading it stops at the first one that parses. The reservations in later elements are dropped, and a broken element ahead of a good one goes unnoticed, yet the caller is told that the read succeeded. Callers that must apply the whole request need a way to ask for all of it: every schedule element is read, and success is reported only if all of them parse. If any part fails, the caller's reservation list should stay as it was. This must be opt-in, with today's behaviour as the default.

parseMessage walks the children of the modify_schedule node and hands each schedule element to schedElement, which is lent modifiedArray just before the call. As soon as parseElement returns true, the method takes the list back from the element and returns true. Nothing after that point in the message is looked at. If parseElement returns false, the loop carries on, because a later schedule element may still parse.

Both choices are lenient, and both hide something. A true result means that at least one schedule was understood, not that the request was. For a message whose job is to modify reservations, that difference matters: a caller that acts on the list may apply half of what the sender asked for and answer as if it had applied everything.

Take a request with two schedule elements, the first carrying reservation R1 and the second R2, and an empty list to start with. Under the present lines the list ends as R1 alone and the result is true. With the new option on, both elements are read, the list ends as R1 then R2, and the result is true. Now let the first element be malformed and the second carry R2. Today the loop passes over the first, reads the second and returns true with R2 in the list. With the option on, the result is false at the first element and the list is still empty.

I could simply change the loop to run to the end for everyone, but that alters results for existing callers: a message that yields one reservation today would yield more, or would turn from true to false. Some senders probably rely on the leniency, and the remark about scanning on past a failed element shows that it is deliberate. So I make it a boolean property on the message, readAllSchedules, false by default, with a setter and a getter in the same plain style as the schedule array accessors. A separate parse method would also work, but code that only knows parseMessage could then never benefit from the stricter reading.

The harder question is what happens to the list when a later element fails. The element adds to whatever list it is given, so lending it modifiedArray would leave R1 behind when the second element breaks. In a mode that promises all or nothing, that is the worst outcome, since the caller gets false together with a list that has already changed. I therefore give the element a fresh Vector for the whole read and append its contents to modifiedArray only once the last child has been accepted. Appending keeps the accumulating behaviour and also keeps the same Vector object, so someone who obtained it earlier through getScheduleArray sees the new reservations.

That work goes into its own private method, parseAllSchedules, which parseMessage calls once it knows that the root is modify_schedule. Threading the flag through the existing loop would mean testing it at the success exit, at the failure path and again after the loop, and the default path would become harder to check. With a single branch at the top, the old loop keeps its logic, and I only add a remark where it stops at the first success. The opening comment of the class also needs a sentence, because it says that the element always adds to the message's own list.

A few edges remain. Whitespace and comments between elements are skipped. An element with an unknown name fails the read, and since nothing has been appended yet, it leaves the list alone even when it follows good schedules. A modify_schedule with no schedule child returns false in the default path, as the comment there says, and I return false for it too, with an error message so that the caller can tell an empty request from a broken one.

After a failed read the element still holds the temporary Vector. That is harmless, because formatMessage binds modifiedArray before it writes, and both ways of parsing bind a list before they read. One thing still has to be checked in ScheduleElement: that parseElement does not look at entries already in the list, for instance to match a reservation by its number. The header describes it only as adding, so a fresh list is probably fine.

Tests should pin the two-element message in both modes, with R1 alone by default and R1 then R2 with the option on. They should also cover a good element followed by a broken one, checking for false and an unchanged list that already held an entry, the same with an unknown element in second place, and an empty modify_schedule. A last case should format the message after a failed strict read and confirm that it writes the original list.

@@ -2,7 +2,8 @@
  * Builds and reads the "modify_schedule" XML request, which carries a list of reservations. The
  * message holds the list and lends it to one reused ScheduleElement. That element writes each
  * reservation out in formatMessage and, in parseMessage, adds parsed reservations to the same
- * list, so it must be given the list before either call.
+ * list, so it must be given the list before either call. When all schedules have to be read, the
+ * element fills a separate list, which is added to this one only after the whole message parsed.
  */
 package com.minobex.sp.product.coast.comm.xml.sched;
 
@@ -17,6 +18,8 @@
 	private static final String ELEMENT_MESSAGE = "modify_schedule";
 	private final ScheduleElement schedElement = new ScheduleElement();
 	private Vector modifiedArray = new Vector();
+	// false: parseMessage is satisfied with the first schedule element that parses
+	private boolean readAllSchedules = false;
 
 	public Vector getScheduleArray() {
 		return modifiedArray;
@@ -24,6 +27,18 @@
 
 	public void setScheduleArray(Vector sArray) {
 		modifiedArray = sArray;
+	}
+
+	public boolean isReadAllSchedules() {
+		return readAllSchedules;
+	}
+
+	/*
+	 * When set, parseMessage reads every schedule element and succeeds only if all of them parse.
+	 * If it fails, the schedule array is left as it was.
+	 */
+	public void setReadAllSchedules(boolean readAll) {
+		readAllSchedules = readAll;
 	}
 
 	public String formatMessage(boolean declaration) {
@@ -36,6 +51,36 @@
 		}
 		buf.append("<" + ELEMENT_MESSAGE + ">\n" + schedElement.formatElement() + "</" + ELEMENT_MESSAGE + ">\n");
 		return buf.toString();
+	}
+
+	// Collects into a separate list first, so that a message failing part way through adds nothing
+	// to modifiedArray.
+	private boolean parseAllSchedules(Node msgNode) {
+		Vector parsed = new Vector();
+		boolean found = false;
+
+		for (Node childNode = msgNode.getFirstChild(); childNode != null; childNode = childNode.getNextSibling()) {
+			if (childNode.getNodeType() == Node.ELEMENT_NODE) {
+				String name = childNode.getNodeName();
+				if (!name.equals(ScheduleElement.ELEMENT_SCHEDULE)) {
+					setErrorMessage("Do not recognize element: " + name);
+					return false;
+				}
+				schedElement.setScheduleArray(parsed);
+				if (!schedElement.parseElement(childNode)) {
+					setErrorMessage("Error parsing schedule" + schedElement.getErrorMessage());
+					return false;
+				}
+				parsed = schedElement.getScheduleArray();
+				found = true;
+			}
+		}
+		if (!found) {
+			setErrorMessage("No schedule element in " + ELEMENT_MESSAGE);
+			return false;
+		}
+		modifiedArray.addAll(parsed);
+		return true;
 	}
 
 	public boolean parseMessage(String msg) {
@@ -53,6 +98,9 @@
 
 		name = msgNode.getNodeName();
 		if (name.equals(ELEMENT_MESSAGE)) {
+			if (readAllSchedules) {
+				return parseAllSchedules(msgNode);
+			}
 			// Non-element children such as whitespace text are skipped. If there is no schedule
 			// child at all, Ok stays false, so an empty modify_schedule returns false.
 			for (childNode = msgNode.getFirstChild(); childNode != null; childNode = childNode.getNextSibling()) {
@@ -62,6 +110,7 @@
 						schedElement.setScheduleArray(modifiedArray);
 						Ok = schedElement.parseElement(childNode);
 						if (Ok) {
+							// one good schedule is enough here; any later ones are not read
 							modifiedArray = schedElement.getScheduleArray();
 							return true;
 						} else {
